Dialogs built on the shared dialog base give subclasses no common way to size or place their window, or to control the back key. Each subclass has to change window attributes by hand, and the base already overrides back-press handling in a way that does nothing.

Subclasses should be able to state the width, height, gravity and dim amount they want, and have the base apply them whenever the dialog starts. They should also be able to keep a dialog open when the user presses back.

Dialogs that declare none of this must look and behave exactly as they do today.

The base class builds its dialog in onCreateDialog with the theme from setStyle() and passes it to config(dialog). Its onStart only calls super.onStart() and then initOnStart(). Nothing in the base touches the dialog's Window. The only path to size, position or dim settings is for each subclass to get the window in config or initOnStart and change its attributes there. The anonymous Dialog in onCreateDialog overrides onBackPressed, but all it does is call super.onBackPressed(). That override has no effect, and a subclass cannot change what happens on back because the dialog instance is created privately inside the base.

So the base is missing two template pieces, even though its job is to wire subclass hooks into the lifecycle. One is a declarative window layout. The other is a say in back-press handling. I want both as ordinary protected methods with defaults, not new abstract ones. There are many subclasses, including RefundDialog, SexSelectDialog and ShowImgDialog. A new abstract method would break every one of them, and most probably don't need the feature.

The most important constraint is that the defaults must mean "leave the window alone". Some subclasses, such as ActingDialog, PaySelectDialog and SexSelectDialog, implement config(dialog), and probably set window attributes there. If the base wrote WRAP_CONTENT and CENTER into the window on every start, it would silently undo those settings. So the width and height hooks return 0, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) and is useless as a real pixel size. The gravity hook returns Gravity.NO_GRAVITY. The dim hook returns -1f, which falls outside the valid 0 to 1 range. The base applies a value only when it differs from its sentinel. If nothing differs, it does not call window.setAttributes at all, so untouched dialogs get no extra attribute dispatch.

The layout belongs in onStart, after super.onStart(). By then the support DialogFragment has attached the content view and shown the dialog, so the window exists and has its decor. Changing width and height earlier, in config, risks the theme's wrap settings overriding them when the content is set. I apply the layout before initOnStart(), not after. A subclass that still adjusts the window by hand in initOnStart then keeps the final word, so existing code keeps behaving as it does now. Running it on every start also re-applies the layout after the app returns from the background or the activity is recreated. That matches how initOnStart is described in the header comment, which I extend to mention the new step.

The helper has to cope with getDialog() returning null, which happens when the fragment is used with showsDialog off, and with getWindow() returning null. In both cases it simply returns. For dim, a value in range also adds FLAG_DIM_BEHIND. A theme with backgroundDimEnabled false would otherwise ignore the amount, and the subclass would see no effect from its override.

For the back key, the anonymous dialog's onBackPressed first asks a protected hook whether to intercept. If the hook returns true, it returns without calling super. Otherwise it falls through to super.onBackPressed(), which cancels the dialog when it is cancelable, exactly as now. The alternative is setCancelable(false) on the fragment. That also blocks outside touches and cannot be decided at the moment back is pressed, for example "only block while a refund request is in flight". The hook is called from inside the anonymous Dialog subclass. Dialog has no method with that name, so the call resolves to the enclosing fragment's method. The same holds for the window hooks, whose names do not clash with Dialog, DialogFragment or Fragment members.

Two examples. A subclass overrides the width hook to return ViewGroup.LayoutParams.MATCH_PARENT and the gravity hook to return Gravity.BOTTOM. Today those methods would not exist, the window would keep its theme width and its centred position, and the subclass would have to write the same code itself. With the new lines, on start the params get width -1 and gravity BOTTOM. Height stays whatever the window already had because its hook still returns 0, and setAttributes is called once. Second, a dialog that overrides nothing: every hook returns its sentinel, no field changes, setAttributes is never called, and pressing back runs super.onBackPressed() as before.

The new pieces also need imports for Gravity, Window and WindowManager, alongside the existing android.view imports. I won't change anything about inflation, ButterKnife binding, screen adaptation, the initData-before-initView order, the onDestroy unbind or the state-loss-tolerant show. One risk still has to be checked: a subclass might already declare a method with the same name and an incompatible signature or visibility. The names are specific enough that this is probably not the case.

A test should pin down four things. A subclass with no overrides ends up with window attributes identical to the theme's after start. A MATCH_PARENT width plus bottom gravity override shows up in the attributes after onStart, while the height is unchanged. A dim amount of 0.5 sets both the amount and the dim-behind flag, while a value of 1.5 is ignored. A dialog whose intercept hook returns true stays showing after a back press, and one that returns false is cancelled as before.

@@ -2,7 +2,8 @@
  * Template DialogFragment: subclasses supply the theme, layout and hooks, and the base wires them
  * into the lifecycle. The dialog is built with the setStyle theme and handed to config. The view
  * is inflated, bound and screen-adapted, then initData runs before initView, and initOnStart runs
- * on every start.
+ * on every start, right after any window size, gravity and dim the subclass declares are applied.
+ * The subclass can also choose to swallow the back key instead of letting the dialog cancel.
  */
 package com.cytalin.xbb.base;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,8 +44,34 @@
 
   private Unbinder unbinder;
 
+  // 窗口宽度:MATCH_PARENT、WRAP_CONTENT 或像素值,返回 0 时保持主题或 config 中的设置
+  protected int getWindowWidth() {
+    return 0;
+  }
+
+  // 窗口高度:规则同 getWindowWidth
+  protected int getWindowHeight() {
+    return 0;
+  }
+
+  // 窗口位置,返回 Gravity.NO_GRAVITY 时保持原设置
+  protected int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  // 背景变暗程度 0~1,超出范围时保持原设置
+  protected float getDimAmount() {
+    return -1f;
+  }
+
+  // 返回 true 时拦截返回键,弹窗不会被取消
+  protected boolean onInterceptBackPressed() {
+    return false;
+  }
+
   @Override public void onStart() {
     super.onStart();
+    applyWindowLayout();
     initOnStart();
   }
 
@@ -68,11 +98,51 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity(),setStyle()) {
       @Override public void onBackPressed() {
+        if (onInterceptBackPressed()) {
+          return;
+        }
         super.onBackPressed();
       }
     };
     config(dialog);
     return dialog;
+  }
+
+  private void applyWindowLayout() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    boolean changed = false;
+    int width = getWindowWidth();
+    if (width != 0) {
+      params.width = width;
+      changed = true;
+    }
+    int height = getWindowHeight();
+    if (height != 0) {
+      params.height = height;
+      changed = true;
+    }
+    int gravity = getWindowGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      params.gravity = gravity;
+      changed = true;
+    }
+    float dimAmount = getDimAmount();
+    if (dimAmount >= 0f && dimAmount <= 1f) {
+      params.dimAmount = dimAmount;
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      changed = true;
+    }
+    if (changed) {
+      window.setAttributes(params);
+    }
   }
 
   @Override public void onDestroy() {
